The warning function menu lists its allowed titles twice: once in the list that filters the incoming entries, and again in the switch that picks each row's icon. Adding or renaming a menu entry means editing both in step. If they drift apart, an entry can pass the filter with no icon of its own, and a recycled row then keeps the previous row's icon. I want one authoritative title-to-icon table that drives both the filtering and the icon choice, so they cannot disagree. The visible menu, its order and its mutation of the caller's list must stay exactly as they are now.

Today the adapter holds its knowledge of the menu in two places. The static SHOWN list names six titles, and the constructor uses it to drop every entry from the caller's list whose title is not among them. Then getView runs a string switch over the same six titles to set an icon resource on the row's ImageView. The header comment already warns that the two must list the same titles. That is a rule the code states but cannot enforce.

The failure the comment describes is real. Suppose someone adds a seventh title to SHOWN and forgets the switch. That entry survives the constructor, getView falls into the empty default branch, and no image is set. The recycling comment in getView spells out the consequence: a row reused from convertView still carries whatever icon its previous title had. Scrolling could therefore show the new entry with another function's icon. The opposite drift, a case in the switch with no SHOWN entry, is harmless but becomes dead code. Either way, every menu change means touching two distant spots and keeping them in sync by hand.

The fix I want is to let a single table carry both facts: which titles are shown, and which drawable each one uses. I'll replace SHOWN with a static Map<String, Integer> named ICONS. It is built once in a static initializer from a LinkedHashMap, so the titles keep the order they had in SHOWN, and then wrapped with Collections.unmodifiableMap so nothing can add to it at run time. The constructor's filter becomes ICONS.containsKey, and getView looks the title up through a small private static helper, iconFor. Because the filter and the icon choice read the same keys, a title can only get through the constructor if it also has an icon.

I considered keeping SHOWN and building it from the map's key set, but then both names would exist and a reader might edit the wrong one. SHOWN is private, so nothing outside the class can depend on it, and dropping it outright is cleaner. I also considered an enum of menu items. It would be heavier, and it would still need a lookup by title, because ReportMenuBean delivers plain strings. A map keyed by the exact title string matches how the data arrives.

The switch compared titles with equals. A HashMap lookup uses hashCode and then equals, which for strings gives exactly the same match: character for character, case-sensitive. So no title that matched before stops matching now. Null titles behave the same for the filter: Arrays.asList(...).contains(null) was false, and containsKey(null) on the LinkedHashMap is false too. Such entries are pruned before getView ever sees them.

In getView the lookup returns an Integer that may be null. I must not unbox it blindly, because setImageResource takes an int. I'll keep the default branch's behaviour: when there is no icon, leave the ImageView alone. After construction every remaining title has a key. The null check only matters if the caller later adds entries to the same list object, since the adapter keeps a reference to it rather than a copy. For a non-null title, that case behaves exactly as it does today.

I'll leave the in-place pruning of the caller's list alone. The constructor comment says the caller's list changes too, and WarningActivity2 builds the adapter with new WarningFunctionAdapter(this, data). It probably keeps using that same data list afterwards, for example to resolve a clicked position to an entry. Copying the list would desynchronise those indices from the rows. The i-- stepping, the Gson dump passed to L.e, getCount, getItem and getItemId all stay as they are.

Here is an example. The caller passes titles 报警列表, 预警分析, 短信记录. Under the present lines, SHOWN lacks 预警分析, so it is removed at i = 1 and i steps back. The list becomes 报警列表, 短信记录, and the rows get ic_warn and message_record through the switch. Under the new lines, ICONS has no key 预警分析, so the same entry goes. The same two remain, and iconFor returns R.drawable.ic_warn and R.drawable.message_record, set in the same way. The rows, order, texts and logged JSON are identical.

Now the drift case. Imagine a future title 设备报警 that should appear. Under the present structure, adding it to SHOWN alone lets it through with no icon, and a recycled row may show, say, ic_chart beside it. Under the new structure there is only one place to add it, and that place requires a drawable. The only way to make it visible is to give it an icon, so the mismatch cannot be written.

Several comments need mending so they stay true. The header comment talks about SHOWN and a switch that must agree. It should instead describe the single ICONS table that both the filter and getView read. The constructor comment says entries not in SHOWN are removed, and it should refer to titles without a key in ICONS. In getView, the recycling comment says the switch below overwrites the icon, which becomes "the lookup below". The comment about the string switch comparing with equals becomes a note that the map key must match exactly. The imports change too: Arrays is no longer used, while Collections, LinkedHashMap and Map are needed.

A test should pin down that every key in ICONS maps to a non-null drawable. It should also check that a list mixing known and unknown titles is pruned to exactly the known ones, in their original order, with the caller's list mutated in place. Adjacent unknown titles, such as two unlisted entries next to each other, should both go, which exercises the i-- step. For each surviving title, iconFor should return the drawable the old switch chose: ic_warn, dispose_record, ic_chart, message_record, message_alarm_record and alarm_monitor_record for the six titles in their current order.

@@ -1,9 +1,9 @@
 /*
- * Builds the warning function menu for WarningActivity2 from ReportMenuBean entries. The
- * constructor first prunes the given list down to titles found in SHOWN and keeps the result;
- * getView then matches each title against the same six strings to pick an icon and shows the title
- * as the row's text. SHOWN and the switch in getView have to list the same titles, since an entry
- * that passes the filter but has no case gets no icon set here.
+ * Builds the warning function menu for WarningActivity2 from ReportMenuBean entries. A single
+ * table, ICONS, pairs each title the menu may show with its icon. The constructor prunes the given
+ * list down to titles that have a key in that table and keeps the result; getView looks the title
+ * up in the same table to pick an icon and shows the title as the row's text. Because the filter
+ * and the icon choice read one table, a title cannot pass the filter without an icon.
  */
 package com.brinotia.v30.models.warning.adapter;
 
@@ -21,22 +21,44 @@
 import com.brinotia.v30.models.peratingreports.m.ReportMenuBean;
 import com.brinotia.v30.models.warning.v.WarningActivity2;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WarningFunctionAdapter extends BaseAdapter{
 
     private final WarningActivity2 context;
     private List<ReportMenuBean> data;
-    /** The titles that getView has an icon for. */
-    private static final List<String> SHOWN = Arrays.asList("报警列表", "处理记录", "图表统计", "短信记录", "短信报警配置", "报警监测记录");
+    /**
+     * Every title the menu can show, paired with its icon. Being the only list of titles, it
+     * decides both which entries survive the constructor's pruning and which icon getView sets.
+     * Adding a menu entry means adding one pair here.
+     */
+    private static final Map<String, Integer> ICONS;
+
+    static {
+        Map<String, Integer> icons = new LinkedHashMap<String, Integer>();
+        icons.put("报警列表", R.drawable.ic_warn);
+        icons.put("处理记录", R.drawable.dispose_record);
+        icons.put("图表统计", R.drawable.ic_chart);
+        icons.put("短信记录", R.drawable.message_record);
+        icons.put("短信报警配置", R.drawable.message_alarm_record);
+        icons.put("报警监测记录", R.drawable.alarm_monitor_record);
+        ICONS = Collections.unmodifiableMap(icons);
+    }
+
+    /** Returns the icon for a menu title, or null when the title has none. */
+    private static Integer iconFor(String title) {
+        return ICONS.get(title);
+    }
 
     public WarningFunctionAdapter(WarningActivity2 context, List<ReportMenuBean> data) {
         this.context = context;
-        // Entries whose title is not in SHOWN, such as 预警分析, are removed from the list the caller
-        // passed in, not from a copy, so the caller's list changes too.
+        // Entries whose title has no key in ICONS, such as 预警分析, are removed from the list the
+        // caller passed in, not from a copy, so the caller's list changes too.
         for (int i = 0; i < data.size(); i++) {
-            if (!SHOWN.contains(data.get(i).title)){
+            if (!ICONS.containsKey(data.get(i).title)){
                 // Stepping i back after a removal keeps the loop from skipping the entry that
                 // slides into the freed slot: in [A, X, B] with X unlisted, X is removed at i = 1,
                 // i drops to 0 and the loop moves it back to 1, which now holds B.
@@ -68,7 +90,7 @@
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder holder = null;
         // Inflating only when nothing is recycled means a reused row still carries the icon from
-        // its previous title until the switch below overwrites it.
+        // its previous title until the lookup below overwrites it.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_warning_funtion, viewGroup, false);
             holder = new ViewHolder(convertView);
@@ -76,29 +98,12 @@
         }
         // The holder comes from the tag whether the row is new or recycled.
         holder = (ViewHolder) convertView.getTag();
-        // The string switch compares with equals, so titles must match exactly, character for
-        // character, both here and in SHOWN.
-        switch (data.get(i).title) {
-            case "报警列表":
-                holder.icon.setImageResource(R.drawable.ic_warn);
-                break;
-            case "处理记录":
-                holder.icon.setImageResource(R.drawable.dispose_record);
-                break;
-            case "图表统计":
-                holder.icon.setImageResource(R.drawable.ic_chart);
-                break;
-            case "短信记录":
-                holder.icon.setImageResource(R.drawable.message_record);
-                break;
-            case "短信报警配置":
-                holder.icon.setImageResource(R.drawable.message_alarm_record);
-                break;
-            case "报警监测记录":
-                holder.icon.setImageResource(R.drawable.alarm_monitor_record);
-                break;
-             default:
-                break;
+        // The title is looked up with hashCode and equals, so it must match a key in ICONS exactly,
+        // character for character. Every title that passed the constructor has a key, so the null
+        // check only matters if the caller's list gains entries after construction.
+        Integer iconRes = iconFor(data.get(i).title);
+        if (iconRes != null) {
+            holder.icon.setImageResource(iconRes);
         }
         holder.functionName.setText(data.get(i).title);
         return convertView;
